On the display settings screen, the blur label mentions the default level whenever the stored level differs from it, but offers no way back. The user has to drag the slider and stop on exactly the right notch. Tapping that label should restore the default level of 4, with the same consequences as dragging there, and the slider should move to match. While there is something to restore, the default note should be underlined so it looks tappable. At the default level a tap should do nothing. Dragging and the label's wording stay as they are.

The blur label already knows about the default. When the stored level is anything other than 4, `updateBlur` appends the `settings_display_blur_value_title_default` string with 4 put in place of `xxxxxx`. So the screen tells the user what the default is, and then leaves them to find it by hand on the slider. The only code here that changes the level is the user branch of the slider callback, so no shorter route exists.

The label is the natural place for the action. It is the element that names the default, and the sentence about the default only appears when there is something to go back to. A separate button would need a layout change and a new caption, probably translated, for something the present text already says. A long press on the slider would be hard to discover and would compete with dragging. A tap on the label needs no new wording.

A tap has to have every consequence a drag has. Today the slider callback compares the new level with the stored one, sets `Home.launcher.appRestartRequired` when `Home.launcher` exists, calls `WMExt.get().reset()`, stores the level and calls `updateBlur(false)`. Copying that sequence into a click handler would leave two versions to keep in step, and forgetting the restart mark in one of them would be easy. I move it into a single method, `applyBlurLevel`, in the same order, and let both the slider and the label call it.

The one real difference between the two callers is the slider itself. During a drag the thumb is already where the user put it, and `updateBlur(false)` exists so that it is not moved under the finger. After a tap on the label the thumb is still at the old position, so it must be moved. That is what the `updateProgress` argument already does, so `applyBlurLevel` simply takes it and passes it on: false from the slider, true from the label. The comment on `updateBlur` says the argument is true only from `onResume`, which stops being correct, so it has to be reworded.

Moving the thumb from code does fire the slider callback again, but with `fromUser` false, and the callback only acts on user changes. Even without that check, the level would already equal the stored one by then, because `applyBlurLevel` stores before it redraws. There is no loop and no second reset.

Take a stored level of 6. Today the label reads the title, then 6, then the default note with 4 in it; the slider stands at 5, since the position is the level minus one, and tapping the label has no handler to run. With the change the same characters appear, with the default note underlined. A tap stores 4, resets `WMExt`, marks the restart if the launcher exists, moves the slider to 3 and redraws, after which the label is just the title and 4.

For a drag nothing should differ. Dragging from level 4 to position 5 gives a progress of 6 after the increment, which is not 4, so the level is stored and the preview redrawn, both before and after. Should the callback deliver position 3 while 4 is stored, the levels match and nothing happens, again both before and after. The early return in `applyBlurLevel` keeps that comparison.

The underline needs a span, so the `StringBuilder` becomes a `SpannableStringBuilder`. One detail matters there: it has no `append` for an int, so the number has to go through `String.valueOf`. The span starts after the separating space and runs to the end of the note, so the title and the current level stay plain. The 4 is now used by the comparison, the note and the tap, so I give it one name, `DEFAULT_BLUR_LEVEL`, rather than let three literals drift apart.

At the default level the label should not react to touch, so `updateBlur` also sets its clickable state, true only when the level differs from the default. `setOnClickListener` turns that state on by itself, so the result depends on the listeners being attached before the first redraw, which is probably the case but is decided outside this code. If the order were the other way round, the harm is small: a tap at level 4 would reach `applyBlurLevel` and return at once, with no restart marked and no reset.

A test should start from level 6, click the label, and check that the stored level is 4, the slider is at 3, the restart mark is set when a launcher exists, and the label is no longer clickable. A second case should call `applyBlurLevel`'s path at level 4 through a click and find the restart mark untouched. It is also worth checking that the label's plain text at level 6 is the same as before, since only its styling should differ.

@@ -3,13 +3,17 @@
  * on Android 13 and later, a blurred background switch. Every control writes straight to
  * AppSettings and then redraws its own controls from the stored values. Blur changes call
  * WMExt.reset and mark Home.launcher for restart when it exists. onResume re-syncs the blur
- * switch, slider, label and wallpaper preview from the stored settings.
+ * switch, slider, label and wallpaper preview from the stored settings. Tapping the blur label
+ * puts the blur level back to its default.
  */
 package com.teldetix.ios.launcher.ui.activity.settings;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -25,6 +29,9 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class SettingsDisplay extends SettingsBaseActivity {
+    // Stored blur level that a tap on the blur label restores.
+    private static final int DEFAULT_BLUR_LEVEL = 4;
+
     private ActivitySettingsDisplayBinding binding;
 
     @Override
@@ -91,16 +98,8 @@
                 // keeps the stored value at 1 or more.
                 progress++;
                 if (fromUser) {
-                    // Only user drags that change the stored level mark a restart, reset WMExt and
-                    // redraw the preview.
-                    if (progress != AppSettings.get().bmDownSample()) {
-                        if (Home.launcher != null) {
-                            Home.launcher.appRestartRequired = true;
-                        }
-                        WMExt.get().reset();
-                        AppSettings.get().bmDownSample(progress);
-                        updateBlur(false);
-                    }
+                    // The slider already stands where the user dragged it, so it is not moved.
+                    applyBlurLevel(progress, false);
                 }
 
             }
@@ -115,6 +114,11 @@
 
             }
         });
+        // updateBlur makes the label clickable only while the level differs from the default.
+        binding.tvBlurValue.setOnClickListener(v -> {
+            applyBlurLevel(DEFAULT_BLUR_LEVEL, true);
+        });
+
         binding.blurBackgroundSwEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -150,24 +154,46 @@
     }
 
     /**
-     * Refreshes the level label and wallpaper preview. updateProgress is true only from onResume,
-     * so the slider is not moved back while the user is dragging it.
+     * Stores a changed blur level, marks a restart, resets WMExt and redraws the label and preview.
+     * Does nothing when the level is already the stored one.
+     */
+    private void applyBlurLevel(int level, boolean updateProgress) {
+        if (level == AppSettings.get().bmDownSample()) {
+            return;
+        }
+        if (Home.launcher != null) {
+            Home.launcher.appRestartRequired = true;
+        }
+        WMExt.get().reset();
+        AppSettings.get().bmDownSample(level);
+        updateBlur(updateProgress);
+    }
+
+    /**
+     * Refreshes the level label and wallpaper preview. updateProgress also moves the slider; it is
+     * false during a drag, so the slider is not moved back while the user is dragging it.
      */
     private void updateBlur(boolean updateProgress) {
         if (updateProgress) {
             binding.sbBlurValue.setProgress(AppSettings.get().bmDownSample() - 1);
         }
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(getString(R.string.settings_display_blur_value_title))
                 .append(" ")
-                .append(AppSettings.get().bmDownSample());
+                .append(String.valueOf(AppSettings.get().bmDownSample()));
         // The default-level note is added only when the level is not 4; with level 6 the label
-        // reads the title, 6, and the default text with 4 put in place of xxxxxx.
-        if (AppSettings.get().bmDownSample() != 4) {
-            sb.append(" ")
-                    .append(getString(R.string.settings_display_blur_value_title_default).replace("xxxxxx", "4"));
+        // reads the title, 6, and the default text with 4 put in place of xxxxxx. The note is
+        // underlined to show that a tap restores the default.
+        boolean canRestore = AppSettings.get().bmDownSample() != DEFAULT_BLUR_LEVEL;
+        if (canRestore) {
+            sb.append(" ");
+            int noteStart = sb.length();
+            sb.append(getString(R.string.settings_display_blur_value_title_default)
+                    .replace("xxxxxx", String.valueOf(DEFAULT_BLUR_LEVEL)));
+            sb.setSpan(new UnderlineSpan(), noteStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         binding.tvBlurValue.setText(sb);
+        binding.tvBlurValue.setClickable(canRestore);
 
         Tasks.call(() -> {
             Bitmap bm = WMExt.get().getCurrentWallpaper(this, WMExt.FLAG_SYSTEM_EXT);
